The observer for other kinds reloads the folder list on every emission but ignores the Boolean it receives, so a caller cannot ask for a visible refresh. An emitted true should show the pull-to-refresh spinner during the reload; false and null should keep today's quiet reload.

In the default branch, onChanged casts the emitted value to a Boolean and then discards it. The comment there says as much: true, false and null all lead to the same call, loadFolders(false). Kind 1 already shows progress on the same fragment. Before each reload it fetches getSwipeRefresh() and, if that is non-null, calls setRefreshing(true). The kind 2 path never gives the user that feedback, even though it carries a value that could say whether feedback is wanted. The fragment attaches a PrivateListObserver with kind 2, so that value reaches this branch.

I want the Boolean to act as the option. Boolean.TRUE.equals(value) is the test, because it treats null as false and cannot throw on unboxing. I also considered having true behave exactly like the kind 1 reset, which calls exitSelectionMode as well. That would throw away a selection the user is still working with just because something asked for a refresh, so true only adds the spinner. The spinner step goes in a small private static helper, showRefreshAndReload, which does the null-checked setRefreshing(true) followed by loadFolders(false). The three similar blocks in kind 1 stay as they are. They also exit selection mode, which this path deliberately does not.

Examples. Under the current lines, an emitted true gives loadFolders(false) and no spinner. Under the new lines, true gives setRefreshing(true) on a non-null layout, then loadFolders(false). An emitted false or null gives only loadFolders(false), both now and after the change. If getSwipeRefresh() returns null, as it might before the view exists, true falls back to a plain reload.

The branch comment needs rewriting because "never read" becomes false, and the class header should say what true now means. Callers that emit false or null see no difference. Callers that already emit true will now see the spinner. That is the intended visible change, and it relies on loadFolders probably clearing the refreshing state when it finishes, as kind 1 already assumes. A test should pin down three things: true with a present layout sets refreshing and reloads, true with a null layout still reloads, and false or null never touch the layout.

@@ -4,7 +4,7 @@
  * Kind 1 takes a LockSnapshot. A null snapshot, a negative folder id, or the single selected id
  * each reset selection, show the refresh spinner and reload folders; any other id goes to the view
  * model's loadFolder with state and refresh callbacks. Other kinds reload folders on every
- * emission.
+ * emission, showing the refresh spinner first when the emitted Boolean is true.
  */
 package gallery.hidepictures.photovault.lockgallery.zl.fragments;
 
@@ -86,10 +86,23 @@
                 listFragment.getViewModel().loadFolder(targetFolderId, listFragment.getFolders(), currentFolderIds, new gallery.hidepictures.photovault.lockgallery.ui.fragments2.PrivateListStateHandler(listFragment, 0), new gallery.hidepictures.photovault.lockgallery.ui.fragments2.PrivateListRefreshAction(listFragment, 1));
                 return;
             default:
-                // The Boolean is never read; true, false and null all trigger the same reload.
+                // true asks for a visible refresh; false and null reload quietly as before.
                 Boolean value = (Boolean) obj;
+                if (Boolean.TRUE.equals(value)) {
+                    showRefreshAndReload(this.fragment);
+                    return;
+                }
                 this.fragment.loadFolders(false);
                 return;
         }
     }
+
+    // Shows the pull-to-refresh spinner, if the layout exists, before reloading the folders.
+    private static void showRefreshAndReload(PrivateListFragment listFragment) {
+        SwipeRefreshLayout swipeRefreshLayout = listFragment.getSwipeRefresh();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        listFragment.loadFolders(false);
+    }
 }
